A medicine row can crash or compute nonsense when its duration is not a sensible whole number. Text such as "10 days" or "99999999999" throws while the quantity is being worked out, and so does a missing months value. A huge duration can give a negative quantity that validation accepts.

Such a row should stay usable and show a quantity of 0. Validation should reject any duration or quantity that is not a whole number above zero, including "00", "-5" and "2.5", with the existing mandatory-data message. Sensible durations must keep today's results.

The quantity of a medicine row is computed in two places: the selection listener on `spnFrequency` and the text watcher on `etDuration`. Both treat the duration as a string that is certain to parse. The listener calls `toInt()` on `duratn`, or on the months field, or uses `Integer.parseInt` on the years field. The watcher calls `Integer.parseInt` on whatever the field holds, once the text is non-empty and a frequency is selected. None of these calls has a fallback, so text that is not an Int ends in a `NumberFormatException` inside a UI callback.

Not every bad value needs strange input. Eleven digits are enough, because "99999999999" does not fit an Int. The layout probably limits the keyboard to digits, but that would not help against a long number. It would not help either against a stored `duratn` like "10 days", which reaches the listener without anyone typing it.

The listener has a second way to fail. It applies `!!` to `duratn`, then to `duratnMonths`, then to `duratnYears`, as it works down the chain. A medicine with an empty `duratn`, a null months value and "1" for years therefore throws before the years are ever considered. The comment above it admits that the field that is used must be non-null, but a field that is merely passed over has to be non-null as well. A null here carries the same meaning as an empty string, so I want both to be skipped in the same way.

The third problem is silent. Both multiplications are done in Int. With "999999999" at frequency position 3 the true product is 2999999997, which wraps to -1294967299. That number is stored in `quan` and written to the quantity field. `validateRows` then accepts it, because it only rejects an empty string and the exact text "0". A wrong quantity that passes validation is worse than a crash, since it can probably be saved with the treatment.

The same narrow check in `validateRows` lets other values through. A duration of "00" or "-5" is neither empty nor "0", so the duration field is not marked. The rule the check is aiming for is that both fields hold a whole number greater than zero, so I want it to say exactly that. The consequence is that a quantity such as "2.5" is now refused too. That is consistent with `quan`, which only ever receives whole numbers from these calculations.

One approach would be to wrap each parse in a try/catch. That would stop the exceptions but leave the wrapped product alone, and the fallback would have to be repeated in every branch of the listener and again in the watcher. Instead I put the reading of a number into one private function, `parseCount`, which returns null for anything that is not a non-negative Int. The calculation and the validation both use it, so they cannot disagree about what counts as a number.

`parseCount` accepts zero on purpose. A months value of "0" gives a `duratn` of "0" today, and that should not change or start falling through to the years field. Rejecting zero belongs to validation, where `(parseCount(...) ?: 0) == 0` covers unreadable text, negative numbers and every spelling of zero in one comparison. The message stays `R.string.mandatory_data` and the error background stays the same, so no new resource is needed.

The multiplication moves into `quantityFor`, which takes the duration text and the frequency position. It returns 0 when the text is not a count or when the position is 0 or below, and it multiplies as Long so that an oversized product can be recognised before it is narrowed. I choose 0 for the oversized case rather than clamping to `Int.MAX_VALUE`. A clamped number would look like a real quantity and would pass validation, whereas 0 is already what an empty duration gives and is already rejected.

Months and years need the same care, because their conversion to days can overflow as well. `daysFromLongerUnit` keeps the present order: a non-empty months value decides, and years are used only when months are null or empty. If the deciding value is unreadable, it returns null and `duratn` is left alone. I considered trying the years when the months are garbage, but that would be guessing a treatment length from a record that contradicts itself. Leaving the duration blank makes the user enter it.

For ordinary input nothing moves. With `duratn` set to "7" and position 3, the present lines give 21, and `quantityFor` gives 21. With an empty `duratn`, months of "2" and position 3, the present lines store "60" and compute 180. In the new version `daysFromLongerUnit` returns "60", the listener stores it, and `quantityFor` returns 180. Position 0 still gives 0 in both cases.

For the bad input the difference is clear. With "10 days" at position 3 the listener throws today; afterwards `duratn` keeps its text, the quantity becomes 0, and validation marks both fields. With "999999999" at position 3 the quantity becomes 0 instead of -1294967299. There the duration itself is a valid Int, so only the quantity field is marked. That is acceptable, because the row is still refused and the number the user typed remains there to correct.

There is one small shift inside the listener. When days, months and years are all empty, the present chain assigns nothing to `quan`, while the new line sets it to 0 immediately. The outcome is the same, because setting the duration text fires the watcher, as the comment there says, and the watcher already stores 0 for empty text. The watcher also keeps writing the raw text back to `duratn`. I do not want it to discard half-typed input, because the user should see and fix what is there.

The no-argument constructor and `setMedicines` keep their signatures, which matters because `ParentAdapter` and the Java test `AddTreatmentTest` both build the adapter through them. The new functions and the day constants are private, so nothing outside gains a dependency on them. The comments on the listener, the watcher and the validation check state the old rules, so they have to change along with the code, and the overview at the top of the file should mention the new treatment of unusable durations.

A test should bind a row and pin the normal results first: "7" at position 3 gives 21, and two months at position 3 give "60" and 180. Then it should cover "10 days", "99999999999" and "999999999" at position 3, each expecting a quantity of 0 and a non-empty message from `validateRows`. A null months value with "1" for years should give "365". Finally, "00" and "-5" should be refused as durations, and months of "0" should still produce "0" rather than moving on to the years.

@@ -5,7 +5,8 @@
  * removeMedicine and removeMedicinesByCondition change that list and notify the view.
  * onCreateViewHolder stores the parent context in the adapter, and validateRows and the
  * instruction spinner in bind read it from there. validateRows reads the inflated row views rather
- * than the Medicine objects, and marks every field it rejects.
+ * than the Medicine objects, and marks every field it rejects. A duration that cannot be read as a
+ * whole number never throws: it gives a quantity of 0, which validateRows rejects.
  */
 package app.medication
 
@@ -65,6 +66,12 @@
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    private companion object {
+        // Used to turn a duration given in months or years into days.
+        const val DAYS_PER_MONTH = 30
+        const val DAYS_PER_YEAR = 365
+    }
+
     /**
      * Appends an empty Medicine and notifies its position. After the add the list holds at least
      * one item, so the index is size minus one, the new last row; for an empty list, the new row
@@ -169,12 +176,13 @@
                 mAcMedicine.setBackgroundResource(R.drawable.textfield_selector_error)
             }
 
-            // Duration and quantity fail when empty or exactly "0".
-            if (mEtDuration.getText().toString().isEmpty() || mEtDuration.getText().toString() == "0") {
+            // Duration and quantity fail unless they are whole numbers greater than 0, so "00",
+            // "-5" and numbers too large for an Int are rejected like an empty field.
+            if ((parseCount(mEtDuration.getText().toString()) ?: 0) == 0) {
                 message = context?.resources?.getString(R.string.mandatory_data).toString()
                 mEtDuration.setBackgroundResource(R.drawable.textfield_selector_error)
             }
-            if (mEtQuantity.getText().toString().isEmpty() || mEtQuantity.getText().toString() == "0") {
+            if ((parseCount(mEtQuantity.getText().toString()) ?: 0) == 0) {
                 message = context?.resources?.getString(R.string.mandatory_data).toString()
                 mEtQuantity.setBackgroundResource(R.drawable.textfield_selector_error)
             }
@@ -184,6 +192,47 @@
             }
         }
         return message
+    }
+
+    /**
+     * Reads a duration or quantity. Returns null for null or empty text, and for text that is not
+     * a whole number, is negative or does not fit an Int. Zero is a valid count here.
+     */
+    private fun parseCount(text: String?): Int? {
+        val count = text?.toIntOrNull() ?: return null
+        return if (count < 0) null else count
+    }
+
+    /**
+     * Returns the duration in days times the frequency position. The result is 0 when the duration
+     * is not a usable count, when no frequency is selected, or when the product does not fit an
+     * Int.
+     */
+    private fun quantityFor(duration: String?, frequencyPosition: Int): Int {
+        val days = parseCount(duration)
+        if (days == null || frequencyPosition <= 0) return 0
+        // Multiplied as Long, so that a product too large for an Int is noticed instead of wrapping.
+        val quantity = days.toLong() * frequencyPosition
+        return if (quantity > Int.MAX_VALUE) 0 else quantity.toInt()
+    }
+
+    /**
+     * Returns the days given by the months of a medicine, or by its years when the months are null
+     * or empty. Returns null when the field that is used gives no usable number of days.
+     */
+    private fun daysFromLongerUnit(medicine: Medicine): String? {
+        val count: Int?
+        val daysPerUnit: Int
+        if (!medicine.duratnMonths.isNullOrEmpty()) {
+            count = parseCount(medicine.duratnMonths)
+            daysPerUnit = DAYS_PER_MONTH
+        } else {
+            count = parseCount(medicine.duratnYears)
+            daysPerUnit = DAYS_PER_YEAR
+        }
+        if (count == null) return null
+        val days = count.toLong() * daysPerUnit
+        return if (days > Int.MAX_VALUE) null else days.toString()
     }
 
     override fun onBindViewHolder(holder: MedicineViewHolder, position: Int) {
@@ -341,27 +390,14 @@
             // Quantity is the duration in days times the selected frequency position. Days come
             // from duratn first, else from months times 30, else from years times 365, which are
             // then also stored as duratn. For example, 2 months at position 3 gives duratn "60"
-            // and quantity 180. The field that is used must be non-null.
+            // and quantity 180. A null field counts as empty. When the field that is used is not a
+            // usable count, duratn is left as it is and the quantity is 0.
             spnFrequency.setOnItemSelected({
                 println("frequency position $it")
-                val duration_days = infoItem.duratn
-                val duration_months = infoItem.duratnMonths
-                val duration_years = infoItem.duratnYears
-
-                if (duration_days!!.isNotEmpty()) {
-                    val quantityy = duration_days.toInt() * it
-                    infoItem.quan = quantityy
-                } else if (duration_months!!.isNotEmpty()) {
-                    val days = (duration_months.toInt() * 30).toString()
-                    infoItem.duratn = days
-                    val quantityy = days.toInt() * it
-                    infoItem.quan = quantityy
-                } else if (duration_years!!.isNotEmpty()) {
-                    val days = (Integer.parseInt(duration_years) * 365).toString()
-                    infoItem.duratn = days
-                    val quantityy = days.toInt() * it
-                    infoItem.quan = quantityy
-                }
+                if (infoItem.duratn.isNullOrEmpty()) {
+                    daysFromLongerUnit(infoItem)?.let { days -> infoItem.duratn = days }
+                }
+                infoItem.quan = quantityFor(infoItem.duratn, it)
                 infoItem.freq = mContext!!.resources.getStringArray(R.array.medicine_frequency_array_key)[it]
                 // Setting the duration text fires the duration watcher, which stores duratn again
                 // and recomputes the quantity from that text and the selected frequency.
@@ -379,19 +415,13 @@
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 }
 
-                // Quantity is 0 when the duration is empty or no frequency is selected (position
-                // 0); otherwise it is days times position, so "7" at position 3 gives 21.
+                // Quantity is 0 when the duration is empty or unusable, or no frequency is selected
+                // (position 0); otherwise it is days times position, so "7" at position 3 gives 21.
+                // The text is stored as typed, so that the user can correct it.
                 override fun afterTextChanged(editable: Editable?) {
-                    val length = etDuration.getText().toString().length
-                    if (length == 0) {
-                        infoItem.quan = 0
-                    } else if (spnFrequency.selectedItemPosition == 0) {
-                        infoItem.quan = 0
-                    } else {
-                        val quantity = Integer.parseInt(etDuration.getText().toString()) * spnFrequency.selectedItemPosition
-                        infoItem.quan = quantity
-                    }
-                    infoItem.duratn = etDuration.getText().toString()
+                    val duration = etDuration.getText().toString()
+                    infoItem.quan = quantityFor(duration, spnFrequency.selectedItemPosition)
+                    infoItem.duratn = duration
                     etQuantity.setText(infoItem.quan.toString())
                 }
             }
